The selected post office is not kept on the map screen. When the list of offices is set again, every marker is rebuilt: the open info window disappears, the camera jumps back to the first office, and the remembered selection points at a marker that no longer exists. After the view is recreated the same happens, because the selection is saved by marker id. Tapping empty map also leaves a stale selection behind. The open office should stay selected and its info window should reopen after a refresh or a view recreation, as long as that office is still in the list.

Today the fragment keeps its selection as `selectedMarkerId`, a marker id handed out by the map. `onMarkerClick` sets it when an info window opens and clears it when one closes. `onDestroyView` puts it into the arguments under "map_saved_marker_id" next to the camera position, and `onMapReady` reads it back and looks it up in `markersById`. The code's own comment already says the weak spot: marker ids come from the map and change whenever markers are rebuilt. So the saved id may not exist anymore.

The rebuild happens more often than that comment suggests. Once the map is ready, every `setPostOffices` call with a non-null list goes through `refreshMarkers` to `addMarkers`, which calls `map.clear()` and creates fresh markers. It does not touch `selectedMarkerId`, so the field keeps pointing at a removed marker. The open info window is gone with the old marker. The loop then animates the camera to the first office that got a marker, no matter what the user was looking at. A refresh that only reloads the same offices therefore throws away both the selection and the view.

On view recreation, `onMapReady` is handed a new map. Any rebuilt markers carry ids from that map, so the saved id is at best a miss. There is a second problem in `onDestroyView`. It clears `map` and `mapReady` but leaves `markersById` and `officesByMarkerId` filled with markers of the destroyed map. It also does not queue a refresh. If nothing else calls `refreshMarkers` before the new map arrives, `onMapReady` can look up a marker that belongs to the old map, and the new map shows no markers at all. The parent probably asks for a refresh through `requestMap`, but the fragment should not depend on that.

What lasts across rebuilds is the office itself, not its marker. `PostOffice` exposes `getName()` and `getLocation()`, and the location is a `LatLng`, which is parcelable and has value equality. I will remember the selection as the office's name and position in two new fields. I will save both into the arguments, and after every rebuild I will find the marker whose office matches them. `selectedMarkerId` stays, but only as the id of the selected marker on the current map. It is reset at the start of `addMarkers` and set again when the matching office gets its marker.

I could save the whole `PostOffice` parcelable instead, since the class is already put into bundles in `onInfoWindowClick`. But matching would then rest on `PostOffice` equality, which I would still have to check. A freshly fetched list also holds different instances. Matching on name plus position compares plain values and needs nothing more from the model class. Two offices at the same spot with the same name would be treated as one. That is harmless here, and I take only the first such marker.

In `addMarkers` the loop now remembers the first marker and the selected office's marker instead of animating the camera from inside the loop. After the loop there are two outcomes. If the selected office got a marker, its id becomes `selectedMarkerId`, its info window is shown and the camera animates to it. Otherwise the selection is cleared and the camera animates to the first marker, as before. When nothing was selected, the result is the same as today, only issued after all markers are added rather than during the loop. The early return for `postOffices == null` stays. That matters because after the fragment is recreated, the offices may arrive later than the restored selection, and the selection must survive until they do.

In `onDestroyView` the saved state becomes the camera position plus "map_saved_office_name" and "map_saved_office_position". The marker id is no longer written, since the next map could never use it. The marker maps and `selectedMarkerId` are cleared because they belong to the dead map. When offices are set, `pendingRefresh` is raised so the next `onMapReady` rebuilds them. The arguments bundle is internal to this fragment. An older bundle that still holds "map_saved_marker_id" is simply ignored, and restoring falls back to the camera position.

In `onMapReady` the selection is read from the arguments before the queued refresh runs, and only when the position key is present. That way `addMarkers` can match the office and reopen its info window. A saved null selection restores as null, which is correct when the user had closed the window before the view went away. The camera priority stays as the comment described it: selected marker first at zoom 13, then the saved camera, then the user location or fallback. The final step that moves to the first office now also requires that no marker was restored, so it cannot override the selected office. The old explicit `showInfoWindow` there goes away, because the rebuild already opened it.

Tapping empty map closes the info window by default, but today nothing notices, so a stale selection would be saved and reopened later. I will add `GoogleMap.OnMapClickListener` to the fragment's interfaces and register it next to the other listeners. Its callback clears the selection. This adds an interface to the class, which keeps every existing use of the type valid. `onMarkerClick` keeps its toggling and its `return false`. It now records the selection through a small helper that takes the office from `officesByMarkerId`, and it clears the selection through a matching helper.

An example: offices A at (32.0, 34.8) and B at (31.7, 35.2), and the user has opened B's info window. The parent then sets the same two offices again. Under the present lines the markers are rebuilt, B's window is gone, the camera animates to A, and `selectedMarkerId` still holds B's old id, which matches nothing. Under the new lines the rebuilt B marker is recognised by name and position, its window reopens, `selectedMarkerId` takes the new id, and the camera animates to B.

A second example: B is selected and the view is destroyed and recreated with the offices still set. Today the new map may come up empty, or the lookup may hit a marker of the old map. With the change, the refresh is queued in `onDestroyView` and B's name and position come back from the arguments in `onMapReady`. The queued refresh reopens B's window, and the camera centres on B at zoom 13. If the next list no longer contains B, the selection is dropped and the camera goes to the first office, as before.

Edge cases: an office with a null location never gets a marker and can never match, because a saved position is never null while something is selected. Dummy offices are skipped before matching. If `setPostOffices` arrives before the map is ready, only `pendingRefresh` is set, and the restore in `onMapReady` still runs before it. `showInfoWindow` goes through `getInfoContents`, which needs the activity. That is the same condition the marker click path already depends on.

A test should pin down these points. Setting the same list twice keeps the same office selected, with its info window shown and `selectedMarkerId` pointing into `markersById`. Setting a list without that office clears all three selection fields and centres on the first office. A map click clears the selection. After `onDestroyView`, the arguments hold the office name and position, both marker maps are empty, and a later `onMapReady` rebuilds the markers without any outside refresh.

@@ -38,8 +38,10 @@
 /**
  * Map screen of post offices. Marker refreshes requested before the map callback arrives are
  * queued through pendingRefresh and replayed once the map is ready.
+ * The selected office is remembered by name and position rather than by marker, so its info
+ * window reopens after the markers are rebuilt and after the view is recreated.
  */
-public class AroundMeMapFragment extends PermissionFragment<ScreenType> implements OnMapReadyCallback, GoogleMap.InfoWindowAdapter, GoogleMap.OnInfoWindowClickListener, GoogleMap.OnMarkerClickListener {
+public class AroundMeMapFragment extends PermissionFragment<ScreenType> implements OnMapReadyCallback, GoogleMap.InfoWindowAdapter, GoogleMap.OnInfoWindowClickListener, GoogleMap.OnMarkerClickListener, GoogleMap.OnMapClickListener {
 
     // Log tag.
     public static final String TAG = AroundMeMapFragment.class.getSimpleName();
@@ -51,8 +53,14 @@
     public Map<String, PostOffice> officesByMarkerId = new HashMap<>();
     // A mapping of marker ID to the actual marker object which is registered on the map.
     public Map<String, Marker> markersById = new HashMap<>();
-    // Id of the selected marker, saved together with the map state.
+    // Id of the selected marker on the current map. Marker ids change whenever the markers are
+    // rebuilt, so the selection itself is kept by office in the two fields below.
     private String selectedMarkerId;
+    // Name and position of the office whose info window is open. Unlike the marker id, these stay
+    // valid when the markers are rebuilt or the map is recreated, and they are saved with the
+    // map state.
+    private String selectedOfficeName;
+    private LatLng selectedOfficePosition;
 
     // True when the map has already loaded.
     private boolean mapReady;
@@ -108,17 +116,28 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The camera position and selected marker id go into the arguments, which outlive the
-        // view, so the next map callback can restore them.
+        // The camera position and the selected office go into the arguments, which outlive the
+        // view, so the next map callback can restore them. The office is saved by name and
+        // position, because the markers of the next map get new ids.
         if (mapReady && map != null) {
             Bundle args = new Bundle();
             args.putParcelable("map_saved_state_position", map.getCameraPosition());
-            args.putString("map_saved_marker_id", selectedMarkerId);
+            args.putString("map_saved_office_name", selectedOfficeName);
+            args.putParcelable("map_saved_office_position", selectedOfficePosition);
             Bundle existingArgs = getArguments();
             existingArgs.putAll(args);
             // With mapReady cleared, refreshes are queued until the new map arrives.
             mapReady = false;
             map = null;
+            // The markers belong to the destroyed map and cannot be shown on the next one.
+            selectedMarkerId = null;
+            markersById.clear();
+            officesByMarkerId.clear();
+            // The offices are kept, so the next map rebuilds their markers even if nobody asks
+            // for a refresh.
+            if (postOffices != null) {
+                pendingRefresh = true;
+            }
         }
     }
 
@@ -138,37 +157,38 @@
         map.setInfoWindowAdapter(this);
         map.setOnInfoWindowClickListener(this);
         map.setOnMarkerClickListener(this);
+        map.setOnMapClickListener(this);
+        // The saved selection is restored before the queued refresh below, so the rebuilt markers
+        // can find its office and reopen its info window.
+        Bundle savedState = getArguments();
+        if (savedState.containsKey("map_saved_office_position")) {
+            selectedOfficeName = savedState.getString("map_saved_office_name");
+            selectedOfficePosition = savedState.getParcelable("map_saved_office_position");
+        }
         // Check if someone had previously queued a refresh, during the period where the map was still loading:
         if (pendingRefresh) {
             pendingRefresh = false;
             refreshMarkers();
         }
-        // Restore previous camera location:
-        Bundle savedState = getArguments();
-        // Markers are rebuilt above before this point, so the saved id can be looked up in
-        // markersById. The saved marker has priority, then the saved camera, then the user
-        // location or the fallback.
-        selectedMarkerId = savedState.getString("map_saved_marker_id");
+        // Restore previous camera location. The selected office has priority, then the saved
+        // camera, then the user location or the fallback.
         CameraPosition cameraPosition = savedState.getParcelable("map_saved_state_position");
         if(postOffices != null && !postOffices.isEmpty()){
             firstOfficeLocation = postOffices.get(0).getLocation();
         }
-        // Marker ids come from the map and change when markers are rebuilt, so a saved id may no
-        // longer exist.
-        if (selectedMarkerId != null && markersById.containsKey(selectedMarkerId)) {
-            Marker marker = markersById.get(selectedMarkerId);
-            map.moveCamera(CameraUpdateFactory.newLatLngZoom(marker.getPosition(), 13F));
-            if (!marker.isInfoWindowShown()) {
-                marker.showInfoWindow();
-            }
+        // selectedMarkerId is set only when the refresh above found the selected office among the
+        // rebuilt markers, and that refresh has already opened its info window.
+        Marker selectedMarker = selectedMarkerId != null ? markersById.get(selectedMarkerId) : null;
+        if (selectedMarker != null) {
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(selectedMarker.getPosition(), 13F));
         } else if (cameraPosition != null) {
             map.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
         }else{
             moveCameraToUserOrFallback();
         }
-        // Without a restored camera (saved together with the marker id), the camera ends on the
-        // first office when offices are set.
-        if(firstOfficeLocation != null && cameraPosition == null){
+        // Without a restored camera or selected office, the camera ends on the first office when
+        // offices are set.
+        if(firstOfficeLocation != null && cameraPosition == null && selectedMarker == null){
             map.moveCamera(CameraUpdateFactory.newLatLngZoom(firstOfficeLocation, 13F));
         }
     }
@@ -217,8 +237,12 @@
         // ids.
         markersById.clear();
         officesByMarkerId.clear();
+        // map.clear() removed the selected marker with the rest, so its id is stale until the
+        // selected office gets a new marker below.
+        selectedMarkerId = null;
         BitmapDescriptor markerIcon = BitmapDescriptorFactory.fromResource(R.drawable.gps_fix_red);
-        boolean first = true;
+        Marker firstMarker = null;
+        Marker selectedMarker = null;
         for (PostOffice postOffice: postOffices) {
             // Dummy entries and offices without a location get no marker.
             if(postOffice.isDummy() || postOffice.getLocation() == null){
@@ -234,12 +258,44 @@
             Marker googleMarker = map.addMarker(marker);
             markersById.put(googleMarker.getId(), googleMarker);
             officesByMarkerId.put(googleMarker.getId(), postOffice);
-            // Only the first office that gets a marker reaches this step.
-            if (first) {
-                map.animateCamera(CameraUpdateFactory.newLatLngZoom(googleMarker.getPosition(), 13F));
-                first = false;
-            }
-        }
+            if (firstMarker == null) {
+                firstMarker = googleMarker;
+            }
+            // Only the first marker of the selected office is taken, if the list holds it twice.
+            if (selectedMarker == null && isSelectedOffice(postOffice)) {
+                selectedMarker = googleMarker;
+            }
+        }
+        if (selectedMarker != null) {
+            // The selection survives the rebuild: its info window reopens and the camera follows
+            // it instead of jumping to the first office.
+            selectedMarkerId = selectedMarker.getId();
+            selectedMarker.showInfoWindow();
+            map.animateCamera(CameraUpdateFactory.newLatLngZoom(selectedMarker.getPosition(), 13F));
+        }
+        else {
+            // The selected office is no longer in the list (or nothing was selected), so nothing
+            // stays selected and the camera goes to the first office that got a marker.
+            clearSelection();
+            if (firstMarker != null) {
+                map.animateCamera(CameraUpdateFactory.newLatLngZoom(firstMarker.getPosition(), 13F));
+            }
+        }
+    }
+
+    /**
+     * Tells whether an office is the selected one. Offices are matched by name and position,
+     * because the list may hold new instances of the same offices after a refresh.
+     *
+     * @param postOffice The office to check.
+     * @return true if the office has the selected name and position.
+     */
+    private boolean isSelectedOffice(PostOffice postOffice) {
+        if (selectedOfficePosition == null || !selectedOfficePosition.equals(postOffice.getLocation())) {
+            return false;
+        }
+        String name = postOffice.getName();
+        return selectedOfficeName == null ? name == null : selectedOfficeName.equals(name);
     }
 
 
@@ -300,14 +356,49 @@
     @Override
     public boolean onMarkerClick(Marker marker) {
         if (marker.isInfoWindowShown()) {
-            selectedMarkerId = null;
+            clearSelection();
             marker.hideInfoWindow();
         }
         else {
-            selectedMarkerId = marker.getId();
+            selectMarker(marker);
             marker.showInfoWindow();
         }
         return false;
+    }
+
+    /**
+     * This function is called when the user taps the map outside of any marker.
+     * @param latLng The tapped location.
+     */
+    @Override
+    public void onMapClick(LatLng latLng) {
+        // Tapping the map closes the open info window, so no office stays selected.
+        clearSelection();
+    }
+
+    /**
+     * Remembers the office of a marker as the selected one.
+     * @param marker The marker whose info window is being opened.
+     */
+    private void selectMarker(Marker marker) {
+        PostOffice postOffice = officesByMarkerId.get(marker.getId());
+        // A marker without an office was not created by addMarkers and cannot be restored later.
+        if (postOffice == null) {
+            clearSelection();
+            return;
+        }
+        selectedMarkerId = marker.getId();
+        selectedOfficeName = postOffice.getName();
+        selectedOfficePosition = postOffice.getLocation();
+    }
+
+    /**
+     * Forgets the selected office and its marker.
+     */
+    private void clearSelection() {
+        selectedMarkerId = null;
+        selectedOfficeName = null;
+        selectedOfficePosition = null;
     }
 
     public void checkLocationPermission() {
